An attachment's MIME type can drift out of step with its parts. Changing the base type leaves the old MIME type in place. Setting the subtype glues the two parts together blindly, giving values such as "null/html" or "text/null". The same derivation rule is also copied into several places.

The MIME type should always follow the same rule whichever way the parts change, and either part may be set first. It should also be possible to set a full MIME type from a header, such as "text/html; charset=UTF-8", in one call with setMimeType.

The parcel format must stay as it is.

The attachment keeps its MIME type in three fields: baseType, subType and a derived mimeType. Only mimeType is read by consumers through getMimeType and getFullMimeType. Elsewhere in the program, the full message code reads getMimeType to record the first attachment's type, so whatever sits in that field is what the rest of the app sees.

Today the derivation rule is written out by hand in four places. The full constructor and the Parcel constructor both build "base/sub" when both parts are set, use the base alone when the subtype is null, and leave mimeType untouched (null) when the base is null. copyFrom writes the same rule with a plain else, which gives the same result, since a null baseType there also yields null. setSubType is different: it always writes baseType + "/" + subType with no checks at all. setBaseType only assigns the field and never touches mimeType.

That leads to two real defects.

The first is that setBaseType is silently ignored by the derived field. Take an attachment built with "text" and "plain". Its mimeType is "text/plain". After setBaseType("image") it still reports "text/plain", even though getBaseType now says "image". The comment on setSubType admits this ordering trap and tells callers to call setBaseType first.

The second is that setSubType produces nonsense when a part is missing. On an attachment with no base type, setSubType("html") gives "null/html". On a "text" attachment, setSubType(null) gives "text/null". Neither the constructors nor copyFrom would ever produce those strings for the same field values. So the result depends on how the object was filled, not on what it holds.

There is also a gap in the API. The class documentation says plainly that the MIME type has no setter. Code that has a full type string from a header must split it itself before it can fill the attachment, and each caller would have to decide how to treat parameters like charset. That belongs in the attachment, which already owns the rule for joining the two parts.

I want one rule, in one place. I will add a small static deriveMimeType(base, sub) that returns null for a null base, the base alone for a null sub, and "base/sub" otherwise. A private updateMimeType writes that into mimeType from the current fields. Both constructors, copyFrom, setBaseType and setSubType then call updateMimeType instead of carrying their own copy of the logic.

For the constructors and copyFrom this changes nothing observable: the rule is exactly the one they already apply. In the constructors, the only nuance is that a null base now assigns null explicitly instead of leaving the default, which is the same value. I keep updateMimeType private, so subclasses cannot override it and run it half-initialised from the constructor.

I considered two other routes and rejected both. Dropping the stored field and computing it in getMimeType would also work. But subclasses such as LocalAttachment live in the same package and may well read or write mimeType directly, so removing or repurposing the field is riskier than keeping it in sync. Just patching setSubType with null checks would leave setBaseType stale and the four copies free to drift again.

The new setMimeType(String) takes a full type and fills baseType and subType, then calls updateMimeType.
- Parsing cuts everything from the first ';' onward, trims, and splits at the first '/'. It trims each side again, and turns an empty part into null.
- So "text/html; charset=UTF-8" gives baseType "text", subType "html" and mimeType "text/html".
- "image" gives "image", null, and mimeType "image".
- A null or blank argument clears both parts, and mimeType becomes null.
- "/html" yields a null base and subType "html". By the shared rule that means a null mimeType, the same answer the constructors would give for those parts.
- I do not change letter case, because the existing code never does and callers may compare the stored strings as they are.

The behaviour changes a caller can notice are narrow, and they are what the task asks for.
- After setBaseType, getMimeType now follows the new base.
- setSubType with a null subtype now yields the base alone, not "base/null".
- setSubType with a null base now yields null, not "null/sub".
- setMimeType is new.

Getters, the parcel layout and copyFrom's handling of tag all stay as they are. writeToParcel is untouched, and the Parcel constructor still reads the same fields in the same order. It now rebuilds mimeType through the shared helper, so saved or in-flight parcels remain compatible.

Several comments become false and need mending.
- The class header must say that there is now a setter and that every path shares one rule.
- The mimeType field note must drop the warning that it can lag behind setBaseType.
- The setSubType note about call order no longer holds, so it is rewritten to say either order works.
- The copyFrom note currently says "unlike the constructors", which is misleading once all paths share the helper, so it becomes a statement that copyFrom uses the same rule.
- The Parcel constructor comment still holds in spirit. I reword it to point at the shared rule.

A test should pin down several things.
- setBaseType("text") then setSubType("html"), and the reverse order, both give "text/html".
- A new attachment with "text", "plain" followed by setBaseType("image") gives "image/plain".
- setSubType("html") on an attachment with no base gives null.
- setMimeType("text/html; charset=UTF-8") fills the parts as "text" and "html".
- setMimeType("image") leaves subType null.
- setMimeType(null) and setMimeType("  ") clear everything.
- A parcel round trip after setMimeType keeps the same getMimeType value.
- copyFrom on such an object keeps it too.

@@ -1,8 +1,10 @@
 /*
  * Holds one message attachment's metadata (name, MIME parts, part id, download URL, local storage
  * path, size and flags) and carries it between Android components as a Parcelable. The MIME type
- * has no setter: the full and Parcel constructors, copyFrom and setSubType rebuild it from
- * baseType and subType. writeToParcel and the Parcel constructor must keep the same field order.
+ * is always derived from baseType and subType by one shared rule: the full and Parcel
+ * constructors, copyFrom, setBaseType and setSubType all rebuild it, and setMimeType splits a
+ * full type into the two parts. writeToParcel and the Parcel constructor must keep the same field
+ * order.
  * buildDownloadUrl turns an instance's part id and name into a download link using the
  * application's part URL.
  */
@@ -27,8 +29,8 @@
     String  contentId;
     String  messageCid;
     /**
-     * Derived field, never written to a Parcel; it is rebuilt from baseType and subType, so it can
-     * lag behind a later setBaseType call.
+     * Derived field, never written to a Parcel; it is rebuilt from baseType and subType whenever
+     * either of them changes through this class, so it follows both setters in any order.
      */
     String  mimeType;
     String  baseType;
@@ -87,8 +89,7 @@
         this.name = name;
         this.baseType = baseType;
         this.subType = subType;
-        if ((this.subType != null) && (this.baseType != null)) mimeType = this.baseType + "/" + this.subType;
-        else if ((this.baseType != null) && (this.subType == null)) mimeType = this.baseType;
+        updateMimeType();
 
         this.partId = partId;
         this.url = url;
@@ -139,6 +140,55 @@
      */
     public String getMimeType() {
         return mimeType;
+    }
+
+    /**
+     * Sets the full MIME type and splits it into baseType and subType. Any parameters after a ';'
+     * (for example a charset) are dropped and surrounding whitespace is trimmed. "text/html"
+     * gives baseType "text" and subType "html", "image" gives baseType "image" and a null
+     * subType, and null or a blank value clears both parts. mimeType is then rebuilt by the same
+     * rule the constructors use.
+     * @param fullType MIME type as found in a message header, may be null
+     */
+    public void setMimeType(String fullType) {
+        String base = null;
+        String sub = null;
+        if (fullType != null) {
+            String value = fullType;
+            int paramStart = value.indexOf(';');
+            if (paramStart >= 0) value = value.substring(0, paramStart);
+            value = value.trim();
+            int slash = value.indexOf('/');
+            if (slash < 0) {
+                base = value;
+            }
+            else {
+                base = value.substring(0, slash).trim();
+                sub = value.substring(slash + 1).trim();
+            }
+            if (TextUtils.isEmpty(base)) base = null;
+            if (TextUtils.isEmpty(sub)) sub = null;
+        }
+        this.baseType = base;
+        this.subType = sub;
+        updateMimeType();
+    }
+
+    /**
+     * Builds a MIME type from its two parts: both set gives "base/sub", a null sub gives the base
+     * alone, and a null base gives null whatever the sub is.
+     */
+    static String deriveMimeType(String base, String sub) {
+        if (base == null) return null;
+        if (sub == null) return base;
+        return base + "/" + sub;
+    }
+
+    /**
+     * Rebuilds mimeType from the current baseType and subType.
+     */
+    private void updateMimeType() {
+        mimeType = deriveMimeType(baseType, subType);
     }
 
     /**
@@ -270,10 +320,9 @@
         url = in.readString();
         tag = in.readString();
 
-        // Same derivation as the full constructor, needed because mimeType is not part of the
-        // parcel.
-        if ((subType != null) && (baseType != null)) mimeType = baseType + "/" + subType;
-        else if ((baseType != null) && (subType == null)) mimeType = baseType;
+        // Same shared derivation as the full constructor, needed because mimeType is not part of
+        // the parcel.
+        updateMimeType();
     }
 
     public String getFullMimeType() {
@@ -312,8 +361,12 @@
         return baseType;
     }
 
+    /**
+     * Sets the base type and rebuilds mimeType from it and the current subType.
+     */
     public void setBaseType(String baseType) {
         this.baseType = baseType;
+        updateMimeType();
     }
 
     public String getSubType() {
@@ -321,13 +374,13 @@
     }
 
     /**
-     * Only this setter refreshes mimeType, so setBaseType must come first: setBaseType("text")
-     * then setSubType("html") yields "text/html", while the reverse order builds mimeType from the
-     * old baseType.
+     * Sets the subtype and rebuilds mimeType. The setters may be called in either order:
+     * setBaseType("text") and setSubType("html") yield "text/html" both ways round. A null
+     * subType leaves mimeType equal to baseType, and a null baseType leaves it null.
      */
     public void setSubType(String subType) {
         this.subType = subType;
-        this.mimeType = baseType + "/" + subType;
+        updateMimeType();
     }
 
     public String getContentId() {
@@ -347,8 +400,8 @@
     }
 
     /**
-     * Copies every field except tag, which keeps its current value, then rebuilds mimeType. Unlike
-     * the constructors, a null subType or a null baseType both leave mimeType equal to baseType.
+     * Copies every field except tag, which keeps its current value, then rebuilds mimeType by the
+     * same rule as the constructors and setters.
      */
     public void copyFrom(Attachment from) {
         name = from.name;
@@ -366,8 +419,7 @@
         inline = from.inline;
         forwarded = from.forwarded;
         url = from.url;
-        if ((subType != null) && (baseType != null)) mimeType = baseType + "/" + subType;
-        else mimeType = baseType;
+        updateMimeType();
 
     }
 
